The guided-lesson tests claim that the learning screen and the coach show their text, but most of them only check that the text is composed. A heading, progress line or recipe that is clipped or off the screen would still pass, and so would a coach button that cannot be tapped. Only the first story's coach is tested, and nothing checks that the coach's words change after a finished step. The tests should fail when a learner cannot read or tap these things, cover a lesson from the other story, and lose none of today's checks.

The lesson tests speak in terms of what the learner sees, yet their main check is assertExists. In the Compose test library that passes for any matching node in the semantics tree, wherever the node sits. A recipe laid out below the visible part of a scrolling coach, or a heading pushed past the edge of the screen, satisfies it as well as one in plain view. So the claim in a name like openingALessonOpensItsDrawingWithTheCoach is stronger than what the body proves.

The taps have a similar softness. tapCoach scrolls to a content description and calls performClick, which sends a touch to the middle of the node without asking whether that node has a click action. If a label ended up on a plain picture beside the real control, the failure would surface later as a missing effect, or not at all if the touch happened to land on something else that reacts.

The third gap is coverage. The story test chooses Zipp and reads its progress, but stops at the list. The coach heading is checked for the first story only, after a finished step. A coach that always printed the first story's name, or always took its step count from that story, would not be noticed by those checks.

The direct remedy is assertIsDisplayed wherever the test is about reading. It needs part of the node to be within the visible area, so it catches clipping and off-screen placement. It does not demand that a long recipe fits completely, which suits a small scrolling panel: the learner can scroll, and the test should not fix the height of a paragraph.

For a recipe, asserting display straight away would be wrong. It can legitimately start below the coach's visible part, and then the test would complain about a layout that works. I therefore scroll to it first in assertRecipeShown and assert afterwards. This still fails if the text is missing or cannot be brought into view. It does rely on the recipe being inside a scrollable parent, since performScrollTo fails without one; that is probably so, because the coach is already scrolled to reach its buttons, but it is worth checking on the first run.

The heading and the title get the opposite treatment. Right after a lesson opens, the learner should know which step this is without touching anything, so assertCoachShows asks for both to be displayed with no scroll. That makes the helper suitable only for a freshly opened coach, and its comment says so. It takes the story, the name as printed and the index, and builds the heading from them instead of repeating a literal in each test.

Take openLesson(2) as an example. At present the test looks for the third lesson's title and recipe anywhere in the tree, so a coach that draws the title outside its bounds passes, and so does one whose heading says the wrong step. With the new check the heading must read "Step 3 of" the number of lessons, followed by the story name, and must be on the screen together with the title. The same broken coach then fails at the exact line that names the lost text.

For the other story I add a test that opens its first lesson and expects "Step 1 of" that story's own lesson count, with that story's name. A coach stuck on the first story's name fails here, while every present coach check would let it through. I expect the Zipp lessons to use the same coach, since the flag and the screens appear to serve both stories, and the test makes that expectation explicit through inPicoLesson.

That test needs the lesson tap without the part of openLesson that always picks from pico. Rather than copy the scroll and click, I move them into tapLesson, which takes a title, and let openLesson call it. Choosing the second story also happens twice now, so it becomes chooseZipp, and the existing equality check on vm.adventure travels with it. Both callers thus keep that check, and openLesson behaves for its callers as it does today.

In the progress test the stored step index 2 still has to appear as "Step 3 · you are here". Today the list is scrolled to the lesson title and the status line is merely looked up. If I only swapped in a display check, a status line just under the title could be cut off by the scroll position, and the test would fail for a reason of its own. So the list is scrolled to each text before that text is checked, in assertListShows, and the title check stays alongside the status check.

Folding deserves a sharper statement as well. The present test proves that the recipe goes away and comes back, but it would accept a coach offering both "Fold the lesson" and "Show the lesson" at once. I check that each label disappears when the other takes over, and that each can be tapped. I do not assert whether the action buttons stay while the coach is folded, because that is a design choice these lines do not settle.

After "I did it", the heading "Step 2 of" the count is already checked, but the heading alone does not show that the instructions moved. A coach could count up and keep the old recipe. The test now wants the second lesson's title and recipe, and wants the first recipe gone. I leave the title at assertExists here on purpose: reaching the button may have scrolled the coach down, and whether it returns to the top for the next step is not something I want to decide by accident. The recipe is scrolled to, so it can be held to the stricter check.

Going back from the learning screen gets one more line as well. The heading vanishing and learningOpen turning false would both hold on a blank screen, so I also look for the "Guided lessons" card on the display. For the run from MainActivity I repeat the heading, title and recipe checks in place, since the helpers belong to the other class and three lines do not justify sharing across the two rules.

Nothing in the app changes, and no check is dropped: each assertExists I touch becomes a stricter assertion on the same text, and the rest remain. The only new dependencies are two assertions from the Compose test package that is already imported from. What remains to confirm is that the real screens meet the stricter checks at the configured sizes. If one does not, the thing to examine is whether the learner can really see that text, before anyone relaxes the assertion.

@@ -12,6 +12,8 @@
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertHasClickAction
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -73,26 +75,61 @@
 
     private fun openLesson(index: Int) {
         openLearning()
-        // After openLearning, the lazy list found is the learning screen's lesson list.
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(pico[index].title.en))
-        rule.onNodeWithText(pico[index].title.en).performClick()
+        tapLesson(pico[index].title.en)
+    }
+
+    /** Opens a lesson from the learning screen, which must already be on the lesson's story. */
+    private fun tapLesson(title: String) {
+        // With the learning screen open, the lazy list found is its lesson list.
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(title))
+        rule.onNodeWithText(title).performClick()
         rule.waitForIdle()
     }
 
-    /** Scrolls the coach to one of its buttons and taps it. */
+    /** Switches the open learning screen from the first story to the other one. */
+    private fun chooseZipp() {
+        rule.onNodeWithText("Lilia & Zipp").performScrollTo().performClick()
+        assertEquals(Adventure.Zipp, vm.adventure)
+    }
+
+    /** Scrolls the current lazy list to a text and checks that it is on the screen, not just composed. */
+    private fun assertListShows(text: String) {
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+        rule.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    /**
+     * Checks that the coach of a lesson just opened can be read: its step and title at once, its
+     * recipe after scrolling. Call it before anything else scrolls the coach.
+     */
+    private fun assertCoachShows(adventure: Adventure, story: String, index: Int) {
+        val lesson = adventure.lessons[index]
+        rule.onNodeWithText("Step ${index + 1} of ${adventure.lessons.size} · $story").assertIsDisplayed()
+        rule.onNodeWithText(lesson.title.en).assertIsDisplayed()
+        assertRecipeShown(lesson.recipe.en)
+    }
+
+    /** The recipe may start below the visible part of the coach, so it is scrolled to first. */
+    private fun assertRecipeShown(recipe: String) {
+        rule.onNodeWithText(recipe).performScrollTo().assertIsDisplayed()
+    }
+
+    /** Scrolls the coach to one of its buttons, checks that it can be seen and tapped, and taps it. */
     private fun tapCoach(label: String) {
         // The coach's scrollable column is found by its vertical scroll range, and scrolled until
         // the button is composed and visible.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(hasContentDescription(label))
-        rule.onNodeWithContentDescription(label).performClick()
+        rule.onNodeWithContentDescription(label).assertIsDisplayed().assertHasClickAction().performClick()
     }
 
     @Test fun learningScreenOpensFromTheGalleryAndGoesBack() {
         start()
         openLearning()
-        rule.onNodeWithText("Choose a story").assertExists()
-        rule.onNodeWithContentDescription("Back to projects").performClick()
+        rule.onNodeWithText("Choose a story").assertIsDisplayed()
+        rule.onNodeWithContentDescription("Back to projects").assertHasClickAction().performClick()
         rule.onNodeWithText("Choose a story").assertDoesNotExist()
+        // The gallery's card is back in view, not a blank screen.
+        rule.onNodeWithText("Guided lessons").assertIsDisplayed()
         assertFalse(vm.learningOpen)
     }
 
@@ -102,13 +139,23 @@
         LessonProgressStore(File(app.filesDir, "learning/zipp.json")).save(LessonProgress("", 2, setOf(0, 1)))
         start()
         openLearning()
-        rule.onNodeWithText("Lilia & Zipp").performScrollTo().performClick()
-        assertEquals(Adventure.Zipp, vm.adventure)
+        chooseZipp()
         // Two completed steps show as 2 done and 20 points.
-        rule.onNodeWithText("2 of ${Adventure.Zipp.lessons.size} steps done · 20 points").assertExists()
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(Adventure.Zipp.lessons[2].title.en))
+        rule.onNodeWithText("2 of ${Adventure.Zipp.lessons.size} steps done · 20 points").assertIsDisplayed()
+        assertListShows(Adventure.Zipp.lessons[2].title.en)
         // The stored step index 2 is shown 1-based as "Step 3".
-        rule.onNodeWithText("Step 3 · you are here").assertExists()
+        assertListShows("Step 3 · you are here")
+    }
+
+    @Test fun lessonOfTheOtherStoryOpensWithThatStorysCoach() {
+        start()
+        openLearning()
+        chooseZipp()
+        tapLesson(Adventure.Zipp.lessons[0].title.en)
+        assertEquals(Screen.Editor, vm.screen)
+        assertTrue(vm.inPicoLesson)
+        // The name and the step count are the chosen story's, not the first story's.
+        assertCoachShows(Adventure.Zipp, "Lilia & Zipp", 0)
     }
 
     @Test fun openingALessonOpensItsDrawingWithTheCoach() {
@@ -116,17 +163,20 @@
         openLesson(2)
         assertEquals(Screen.Editor, vm.screen)
         assertTrue(vm.inPicoLesson)
-        rule.onNodeWithText(pico[2].title.en).assertExists()
-        rule.onNodeWithText(pico[2].recipe.en).assertExists()
+        assertCoachShows(Adventure.Pico, "YoYo & Pico", 2)
     }
 
     @Test fun coachFoldsAndExpands() {
         start()
         openLesson(0)
-        rule.onNodeWithContentDescription("Fold the lesson").performClick()
+        rule.onNodeWithContentDescription("Fold the lesson").assertHasClickAction().performClick()
         rule.onNodeWithText(pico[0].recipe.en).assertDoesNotExist()
-        rule.onNodeWithContentDescription("Show the lesson").performClick()
-        rule.onNodeWithText(pico[0].recipe.en).assertExists()
+        // Only the label for the opposite action is offered in each state.
+        rule.onNodeWithContentDescription("Fold the lesson").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Show the lesson").assertHasClickAction().performClick()
+        rule.onNodeWithContentDescription("Show the lesson").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Fold the lesson").assertIsDisplayed()
+        assertRecipeShown(pico[0].recipe.en)
     }
 
     @Test fun visualExampleOpensAndBackClosesIt() {
@@ -147,6 +197,11 @@
         tapCoach("I did it")
         // Finishing step 0 moves the coach to step index 1, shown as "Step 2".
         rule.onNodeWithText("Step 2 of ${pico.size} · YoYo & Pico").assertExists()
+        // The instructions move on with the step. The tap may leave the coach scrolled down, so the
+        // title need only exist, while the recipe is scrolled to.
+        rule.onNodeWithText(pico[1].title.en).assertExists()
+        assertRecipeShown(pico[1].recipe.en)
+        rule.onNodeWithText(pico[0].recipe.en).assertDoesNotExist()
         // A fresh view model rereads the file, so the progress must already be on disk.
         val restarted = EditorViewModel(app).lessonProgress
         assertEquals(setOf(0), restarted.completed)
@@ -182,12 +237,15 @@
     @Test fun galleryLearningCardOpensALessonInTheEditorWithTheCoach() {
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Guided lessons"))
         rule.onNodeWithText("Guided lessons").performClick()
-        rule.onNodeWithText("Choose a story").assertExists()
+        rule.onNodeWithText("Choose a story").assertIsDisplayed()
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(pico[1].title.en))
         rule.onNodeWithText(pico[1].title.en).performClick()
         // Waits up to 10 seconds for the lesson to open the editor.
         rule.waitUntil(10_000) { rule.runOnIdle { vm.screen == Screen.Editor } }
         assertTrue(vm.inPicoLesson)
-        rule.onNodeWithText(pico[1].recipe.en).assertExists()
+        // In the app's own editor the step and title are in view at once, the recipe after scrolling.
+        rule.onNodeWithText("Step 2 of ${pico.size} · YoYo & Pico").assertIsDisplayed()
+        rule.onNodeWithText(pico[1].title.en).assertIsDisplayed()
+        rule.onNodeWithText(pico[1].recipe.en).performScrollTo().assertIsDisplayed()
     }
 }
